When a user picks an image, video or audio file whose reported MIME type is generic, such as application/octet-stream, convertMedia drops it without a trace. The web page then receives fewer items than were picked. An item with no MIME type at all is worse, because it makes the whole conversion fail. Items like these should be recognised by their file extension, in any letter case, and reach the page with a MIME type that matches their kind. Items already reported as image, video or audio must convert exactly as today, and files that are not media must still be left out.

convertMedia decides what each LocalMedia becomes from one piece of information, the text before the first slash of mimeType. If that text is image, video or audio, the item becomes the matching data object. For any other text goodsComment stays null and the item is skipped. Nothing tells the caller that an item was left out, so the returned list is simply shorter than the input.

That is right for a document, but wrong for a real media file with an uninformative type. A reported type probably comes from whatever the device or the providing app recorded, and application/octet-stream or application/ogg are plausible values for a playable file. A null mimeType is a different failure: split is called on it directly, so the call throws and the well-described items in the same selection are lost too. In both cases the file extension usually still says what the file is, and the present code never looks at it.

I want the reported type to stay the first authority. If its top-level part is image, video or audio, it is used unchanged, including its subtype. This matters for containers such as 3gp, where the extension alone cannot tell an audio recording from a video. A file reported as audio/3gpp must stay AudioData, even though a bare .3gp has to be mapped to one kind and I map it to video/3gpp. The extension is consulted only where today's result would be a dropped item or an exception.

The extension has to give a full MIME type rather than just a kind. If I only picked the class from the extension and kept passing localMedia.mimeType, the page would get a VideoData that claims to be application/octet-stream, or one with a null type. For images this is sharper still, because ImageData receives no file name next to the path, so its type field is the most direct description of the format. I therefore resolve one mimeType per item, use it to choose the branch, and hand the same value to all three constructors.

For the mapping I prefer a small table in this object to a system lookup such as URLConnection.guessContentTypeFromName. A system lookup can know different extensions on different platform versions, so the same pick could convert on one device and vanish on another. It can also return types outside the three kinds, which would then need filtering again. A fixed table holds only entries that convertMedia can convert, and adding a format later takes one line. The cost is that an unlisted extension with a generic type is still dropped, as it is now.

Take an item with mimeType application/octet-stream and fileName clip.MP4. Under the present lines, substring is application, no branch matches and the item disappears. Under the new lines, application is not a media kind, the extension MP4 matches the mp4 entry regardless of case, and mimeType becomes video/mp4. The item then goes down the video branch and arrives as VideoData with video/mp4. By contrast, image/png resolves to itself both before and after, and gives the same ImageData.

File names need some care. I look at fileName first and at realPath second, because either can be null or lack an extension. Only the last path segment is examined. For /storage/my.mp4/readme the extension is therefore empty, and the directory name does not turn a text file into a video. A name without a dot also gives an empty extension, which the table does not contain. Matching uses String.CASE_INSENSITIVE_ORDER, so it does not depend on the device locale.

One consequence is worth accepting openly. An item reported as text/plain but named song.mp3 now becomes AudioData, because any non-media type falls through to the extension. I could restrict the fallback to null and application types, but that would add a rule for a contradiction that should be rare, and the name is at least as credible as the type there. A PDF reported as application/pdf and named report.pdf has no table entry, so it is still skipped. A type written as IMAGE/JPEG is still not recognised directly, but photo.jpg with that type is now rescued by its extension.

The signature of convertMedia stays as it is, and so does the order of the result. MediaSelectResultListener and VideoCompressListener both pass a fresh ArrayList and cast what comes back to ArrayList<ResultData>. The recovered items are instances of the same three data classes, so that cast is no riskier than before. What those callers will notice is that some lists are longer. Dimensions or duration of a recovered item may be less reliable if the picker did not recognise the file either, which still has to be checked on the page side.

Tests should pin down the precedence first: audio/3gpp with a .3gp name stays AudioData and keeps its type. They should then cover a generic type with an upper-case extension, a null type with a usable fileName, and a null fileName with a usable realPath. A dotted directory in front of a name without an extension must be skipped, and so must a PDF. A mixed list should show that the recovered items keep their position among the others.

@@ -2,7 +2,8 @@
  * Builds delimited result strings and converts picked media for the web layer. formatResult wraps
  * a status, a memo and a result in braces joined by semicolons, and getCancelledResult reuses it
  * for the cancelled case. convertMedia maps each LocalMedia to an image, video or audio data
- * object by its top-level MIME type and drops anything else.
+ * object by its top-level MIME type. When that type names none of the three kinds, the file
+ * extension decides instead, and anything still unknown is dropped.
  */
 package com.evbelor.webview
 
@@ -24,6 +25,31 @@
     @JvmField
     var flag: Boolean = false
     lateinit var mWebViewConfig: WebViewInitializeConfig
+
+    private val mediaKinds = setOf("image", "video", "audio")
+
+    // Used only for items whose reported MIME type is missing or names no media kind. Every value
+    // must start with one of mediaKinds. The keys match in any letter case.
+    private val extensionMimeTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic",
+        "mp4" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "mov" to "video/quicktime",
+        "mkv" to "video/x-matroska",
+        "webm" to "video/webm",
+        "mp3" to "audio/mpeg",
+        "m4a" to "audio/mp4",
+        "aac" to "audio/aac",
+        "wav" to "audio/wav",
+        "ogg" to "audio/ogg",
+        "amr" to "audio/amr"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     @JvmStatic
     fun formatResult(resultStatus: Int, memo: String?, result: String?): String {
@@ -50,10 +76,10 @@
         // A null or empty input returns a new empty list, never null.
         if (list.isNullOrEmpty()) return arrayList
         for (localMedia in list) {
-            val mimeType = localMedia!!.mimeType
+            // An item that neither its reported type nor its extension marks as media is skipped.
+            val mimeType = resolveMimeType(localMedia!!) ?: continue
             // Only the text before the first slash is compared, so image/jpeg and image/png both
-            // give ImageData. An unknown prefix such as application leaves goodsComment null, and
-            // the item is skipped.
+            // give ImageData.
             val substring = mimeType.split('/')[0]
             var goodsComment: Any? = null
             if ("image" == substring) {
@@ -64,7 +90,7 @@
                     localMedia.size,
                     localMedia.height,
                     localMedia.width,
-                    localMedia.mimeType
+                    mimeType
                 )
             } else if ("video" == substring) {
                 goodsComment = VideoData(
@@ -74,7 +100,7 @@
                     localMedia.duration,
                     localMedia.realPath,
                     localMedia.fileName,
-                    localMedia.mimeType,
+                    mimeType,
                     localMedia.videoThumbnailPath
                 )
             } else if ("audio" == substring) {
@@ -83,7 +109,7 @@
                     localMedia.duration,
                     localMedia.realPath,
                     localMedia.fileName,
-                    localMedia.mimeType
+                    mimeType
                 )
             }
             if (goodsComment != null) {
@@ -93,5 +119,21 @@
         return arrayList
     }
 
+    // Returns the reported type when it names a media kind, else the type that the file extension
+    // stands for, else null.
+    private fun resolveMimeType(localMedia: LocalMedia): String? {
+        val reported: String? = localMedia.mimeType
+        if (reported != null && reported.split('/')[0] in mediaKinds) return reported
+        // fileName can be missing or lack an extension, so realPath is tried as well.
+        return mimeTypeFromName(localMedia.fileName) ?: mimeTypeFromName(localMedia.realPath)
+    }
+
+    private fun mimeTypeFromName(name: String?): String? {
+        if (name == null) return null
+        // Only the last path segment counts, so a dot in a directory name starts no extension.
+        val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+        return extensionMimeTypes[extension]
+    }
+
 
 }
